The edit field throws away an entire change if it contains a single emoji or symbol. Someone who pastes a sentence with one emoji in it loses the whole sentence, and has to retype it or clean it up somewhere else first.

Some screens would rather keep what can be kept. They want an opt-in mode where only the rejected characters are dropped, the rest of the inserted text stays, and the caret lands after it. The same toast still appears.

The current behaviour must remain the default so existing screens and subclasses are unaffected.

Today the watcher works in two steps. In beforeTextChanged it records `lastText` and `lastSelectionEnd`, but only when `ignoreChange` is false. In onTextChanged it looks at the slice `s.subSequence(start, start + count)`, which is exactly what was just inserted. If `containsEmoji` finds a surrogate or an OTHER_SYMBOL character anywhere in that slice, it sets `ignoreChange`, puts `lastText` back, clamps the caret to the restored length and shows the toast.

That is all-or-nothing. Typing one emoji from the keyboard is fine under this rule, because the insertion is just that emoji. A paste is different. `count` covers the whole pasted block, so a paragraph with one smiley in it is rejected as a unit and the user ends up where they started.

I want an option that keeps the non-offending part of the insertion. It should be off by default. The class already has one public setter, `setOnTextCountListener`, and PostActivity and WidgetsTest call it. MsgEditText extends the class. None of them should notice anything unless they opt in, so a plain boolean field with a setter and a getter is the least intrusive switch. I considered a constructor parameter or an XML attribute. An attribute would need styleable resources the class does not use, and a constructor change would touch every subclass. A setter matches how the count listener is configured.

The new text has to be built from `s` while it still holds the post-change content. The part before `start` stays, the insertion is replaced by its filtered form, and the part from `start + count` to the end stays. All of this happens before `setText` runs, because `setText` replaces the editable's contents. The caret goes to `start` plus the length of the kept insertion. The new text is at least that long, so `setSelection` stays in range without needing the clamp the restore path uses.

The filtering has to agree exactly with detection. Otherwise strip mode could leave behind a character that detection would reject, or drop one it would accept. So I pull the per-char test out of `containsEmoji` into a small static predicate, and both `containsEmoji` and the new removal helper call it. The existing comment about `Character.getType` seeing single UTF-16 units moves with that test. That comment is also what makes stripping surrogate pairs safe: both halves of a pair are SURROGATE, so both get dropped and no lone half is left behind.

One edge case needs a decision. If the insertion consists only of rejected characters, the filtered insertion is empty. Following the formula literally would apply the replacement with nothing, which deletes whatever range the user had selected when they typed the emoji. That is worse than today. So strip mode falls back to the existing restore whenever nothing survives. For a single typed emoji, strip mode then behaves exactly like the default.

The `ignoreChange` handshake is unchanged in both branches. The flag is set before `setText`. The nested beforeTextChanged skips the snapshot, and the nested onTextChanged clears the flag. `setSelection` does not touch the text, so it does not re-enter the watcher. afterTextChanged still fires for the nested change, so the count listener gets the length after the fix-up. In strip mode that length is the stripped length, not the restored one, which is exactly what a counter on the screen should show.

Here is an example. The field holds "ab" with the caret at 2, and the user pastes "x😀y". That is four UTF-16 units, so `start` is 2 and `count` is 4. Under the present lines the slice contains surrogates, the field goes back to "ab" with the caret at 2, and the toast shows. With strip mode on, the kept insertion is "xy", the field becomes "abxy" with the caret at 4, the toast shows, and the count listener receives 4. With strip mode off the result is still "ab" and 2.

A second example is the empty case. The field holds "hello", the user selects "ell" and types "😀". Then `start` is 1 and `count` is 2. Both units are surrogates, so the kept insertion is empty and the field is restored to "hello" from the snapshot. This is the same in both modes.

Joiners and variation selectors such as U+200D and U+FE0F are FORMAT and NON_SPACING_MARK, not OTHER_SYMBOL. Detection lets them through today, so strip mode keeps them too. I leave that alone on purpose. Widening the rule would change what the default mode rejects, and a zero-width joiner is legitimate in several scripts.

The class header comment and the inline comment above the restore both describe only the restore. I update both so they mention the option and the fallback. The toast text stays the same in both modes because the message is still true: the emoji was not accepted.

A test should pin down four things. First, the default still restores a mixed paste entirely. Second, with strip mode on, inserting "x😀y" into "ab" yields "abxy" with the selection end at 4 and the count listener seeing 4. Third, an all-emoji insertion over a selection restores the original text in strip mode. Fourth, a lone © is removed just like a surrogate pair, since OTHER_SYMBOL covers it.

@@ -1,7 +1,9 @@
 /*
  * Rejects emoji and symbol input in an edit field. A text watcher snapshots the text and caret
  * before each change. When the inserted characters contain a surrogate or an other-symbol
- * character, it restores the snapshot and shows a toast. The ignoreChange flag makes the watcher
+ * character, it restores the snapshot and shows a toast. With stripping turned on, only those
+ * characters are dropped from the insertion and the rest is kept; the snapshot is restored only
+ * when nothing of the insertion survives. The ignoreChange flag makes the watcher
  * skip its own restore, and after every change, restores included, the optional listener receives
  * the current length.
  */
@@ -25,6 +27,10 @@
     private boolean ignoreChange;
     private int lastSelectionEnd;
     private String lastText;
+    /**
+     * When true, a rejected insertion keeps its non-emoji characters instead of being undone.
+     */
+    private boolean stripEmoji;
     private OnTextCountListener textCountListener;
 
     public NoEmojiEditText(Context context) {
@@ -53,16 +59,29 @@
                 if (!ignoreChange) {
                     if (count >= 1 && start < s.length()) {
                         CharSequence input = s.subSequence(start, start + count);
-                        // An emoji (a surrogate pair or a symbol) puts the text and caret back.
+                        // An emoji (a surrogate pair or a symbol) puts the text and caret back,
+                        // unless stripping is on and something other than emoji was inserted.
                         if (containsEmoji(input)) {
+                            String kept = stripEmoji ? removeEmoji(input) : "";
                             // The flag is set before setText because setText runs this watcher
                             // again synchronously. The nested beforeTextChanged then keeps the old
                             // snapshot, and the nested onTextChanged clears the flag.
                             ignoreChange = true;
-                            setText(lastText);
-                            // The caret is clamped to the restored text's length so that
-                            // setSelection stays within range.
-                            setSelection(Math.min(lastSelectionEnd, lastText.length()));
+                            if (kept.length() > 0) {
+                                // Only the offending characters are dropped. The text is built
+                                // from s before setText replaces it, and the caret ends right
+                                // after the kept part of the insertion.
+                                String text = s.subSequence(0, start).toString() + kept
+                                        + s.subSequence(start + count, s.length()).toString();
+                                int caret = start + kept.length();
+                                setText(text);
+                                setSelection(caret);
+                            } else {
+                                setText(lastText);
+                                // The caret is clamped to the restored text's length so that
+                                // setSelection stays within range.
+                                setSelection(Math.min(lastSelectionEnd, lastText.length()));
+                            }
                             ToastUtil.showToastMessage(context, "不支持输入表情");
                         }
                     }
@@ -84,6 +103,19 @@
         this.textCountListener = listener;
     }
 
+    /**
+     * Chooses what happens to an insertion that contains emoji. When false (the default), the
+     * whole change is undone. When true, only the rejected characters are dropped and the rest of
+     * the insertion is kept; an insertion made up only of rejected characters is still undone.
+     */
+    public void setStripEmoji(boolean strip) {
+        this.stripEmoji = strip;
+    }
+
+    public boolean isStripEmoji() {
+        return stripEmoji;
+    }
+
     public NoEmojiEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -97,19 +129,35 @@
         this.context = context;
     }
 
+    private static boolean isEmojiChar(char c) {
+        // Character.getType looks at single UTF-16 units, so any character outside the Basic
+        // Multilingual Plane is seen as a SURROGATE half and rejected, whether or not it is an
+        // emoji. Both halves of a pair match, so removing them never leaves a lone half.
+        // OTHER_SYMBOL covers BMP symbols such as ©.
+        int type = Character.getType(c);
+        return type == Character.SURROGATE || type == Character.OTHER_SYMBOL;
+    }
+
     private static boolean containsEmoji(CharSequence text) {
         for (int i = 0; i < text.length(); i++) {
-            // Character.getType looks at single UTF-16 units, so any character outside the Basic
-            // Multilingual Plane is seen as a SURROGATE half and rejected, whether or not it is an
-            // emoji. OTHER_SYMBOL covers BMP symbols such as ©.
-            int type = Character.getType(text.charAt(i));
-            if (type == Character.SURROGATE || type == Character.OTHER_SYMBOL) {
+            if (isEmojiChar(text.charAt(i))) {
                 return true;
             }
         }
         return false;
     }
 
+    private static String removeEmoji(CharSequence text) {
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isEmojiChar(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
     public interface OnTextCountListener {
         void onTextCount(int count);
     }
